Each of the five option pickers on the targeted push screen (education, occupation, room and car, income, marital status) is spelled out separately at every step: requesting its list, handling a pick, filling the list when the answer arrives. The dictionary codes are typed twice as bare strings, so one typo leaves a picker silently empty, and adding a picker means repeating the same code in several distant spots. Have each picker's setup described once, with each code written once. The requests, their order, the displayed texts and the submitted criteria must stay exactly as they are, including null for an unused picker.

The five option pickers all follow one pattern, and the class writes that pattern out five times. Each has a String field for the chosen code, a request to typePresenter with a dictionary code, a click listener that stores the code and shows the text, an if in typeSuccess that hands over the list, and a line in the submit branch. Only the dictionary code, the selector and the target property differ from one picker to the next.

The weakest point is the dictionary codes. "ml_education" stands once in the request and again in typeSuccess, and nothing ties the two literals together. If one of them is changed or mistyped, the request still goes out, no condition matches the answer, and the education picker simply receives no list. The compiler says nothing and no branch reports it. The other four codes carry the same risk, so the duplication is more than a matter of length.

The listeners have a related hazard. Their bodies are the same two statements with a different field and a different view, which is how copy and paste slips arise: a new listener that stores into income while showing its text on another selector would compile without complaint. Five near-identical blocks are also tedious to review, because the reader has to check that nothing differs where nothing should.

I want one method that sets up a selector from its dictionary code. bindOption takes the code and the CustomSelectTextView, registers the view under the code, attaches the listener, and asks typePresenter for the list. initViewsAndEvents then names each picker once, in a single line that pairs code and view. The codes become constants, because the submit branch also needs them to fetch each choice, and a misspelt constant name fails to compile.

The listener needs somewhere to put the choice. An anonymous class can't assign a caller's field through a parameter, so keeping five String fields would mean a setter object per picker, which brings most of the duplication back. A map from dictionary code to chosen code fits better: the listener puts under its own type, and submit reads by constant. HashMap.get returns null for a key never put, which is exactly what an unassigned String field holds today.

Another route is to let each listener write straight into the PerfectDataBean and drop the intermediate storage. I reject that because it moves the moment at which the bean changes. Today these five properties are assigned in the submit branch just before presenter.screenPush(info). Writing on every pick would let a choice made after submitting alter the bean that has already been handed to the presenter. Copying on submit keeps that timing, so the five assignments stay and only their right-hand sides change.

For typeSuccess, a switch on the code would shorten the chain of conditions but would still list every picker again. It would also behave differently for a null code: a string switch throws on null, while the present "ml_education".equals(code) form is simply false. Looking the selector up in a HashMap avoids both problems, since a null key is allowed and yields null when nothing is stored under it. An unknown or null code is therefore ignored, as it is now.

The order inside bindOption matters. Today typeSuccess refers to the view fields directly, so it can fill a picker however early the answer comes. With a lookup, an answer delivered from within typePresenter.type itself would find nothing if registration came later. The answers are probably asynchronous, but I don't want to depend on that, so the selector goes into the map first and the request goes out last.

The sequence of requests stays education, vocation, limo status, income, marital status, because the five calls sit in that order where the old requests stood. What does move is the attachment of the listeners: each is now set just before its own request instead of afterwards in initPicker. All of it still happens within the same initViewsAndEvents call, so I see no point at which a user could tap between the two.

Take a user who picks an occupation with code 3 and text "Teacher". Under the present lines the listener sets occupation to "3", the selector shows "Teacher", and submit assigns "3" to info.otherVocation. Under the new lines the listener puts "3" under "sys_user_vocation", the same selector shows "Teacher", and submit reads that entry back, so otherVocation is again "3". A second pick overwrites the entry just as it overwrites the field.

Now take the same user leaving income alone. The income field is null today and info.otherMonthIncome receives null; with the map there is no entry for "ml_income", so the lookup gives null as well. A null Integer code is the odd case: code + "" yields the text "null" today. I keep that expression as it stands, since turning it into a real null would change what is submitted, and that belongs to a separate decision.

On the answer side, a list arriving with "limo_status" goes to tvRoomCar in both versions: now through the third condition, afterwards through the entry that bindOption makes for it. A list arriving with some other code, say "other_code", matches none of the five conditions today and finds no selector afterwards, so no picker changes. The null check in typeSuccess is what preserves that; without it an unknown code would crash the screen.

Nothing outside the class needs to move. The navigation helper opens the screen with a plain Intent, and the view binding calls onViewClicked, whose name and signature I leave alone; typeSuccess keeps its signature too. The five fields I replace are private. The annotated view fields keep their names, because the binding probably assigns them directly. The city listener keeps writing to the bean as it does.

A test would be most useful around the pairing of code, selector and property, since that is what the shared method now carries. It should check that five requests leave in the present order, that each code fills only its own selector, that an unknown or null code fills none, and that picking a value in one picker and submitting sets only the matching property while the other four are null. Adding a further option picker would then take a constant, one setup line and one assignment on submit, beyond its view and bean property.

@@ -29,9 +29,20 @@
 import com.jalvimex.bhy.ui.message.model.ExtensionInfo;
 import com.jalvimex.bhy.ui.message.presenter.ExtensionPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyExtensionActivity extends BaseTitleActivity implements ExtensionPresenter.IScreenPushDateView, TypePresenter.ITypeView {
+
+    /**
+     * Dictionary codes. Each one names an option list and ties it to one selector and one choice.
+     */
+    private static final String TYPE_EDUCATION = "ml_education";//学历
+    private static final String TYPE_VOCATION = "sys_user_vocation";//职业
+    private static final String TYPE_LIMO = "limo_status";//房车
+    private static final String TYPE_INCOME = "ml_income";//收入
+    private static final String TYPE_MARITAL = "marital_status";//婚情
 
     @BindView(R.id.img_cover)
     RoundedImageView img_cover;
@@ -83,14 +94,14 @@
     private String maxKg = "200";
     private String minKg = "35";
     /**
-     * Option codes kept as strings, null until the matching picker is used; an untouched picker
-     * submits null.
-     */
-    private String marital;
-    private String occupation;
-    private String education;
-    private String income;
-    private String roomCar;
+     * The option selectors by dictionary code. bindOption fills this and typeSuccess reads it.
+     */
+    private final Map<String, CustomSelectTextView> selectors = new HashMap<>();
+    /**
+     * Chosen option codes kept as strings, by dictionary code. There is no entry until the matching
+     * picker is used, so an untouched picker submits null.
+     */
+    private final Map<String, String> options = new HashMap<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -127,13 +138,13 @@
         info = new PerfectDataBean();
         presenter = new ExtensionPresenter(this, this);
         typePresenter = new TypePresenter(this, this);
-        // All five requests go out together. Answers can arrive in any order because typeSuccess
-        // matches each list by its code.
-        typePresenter.type("ml_education");//学历
-        typePresenter.type("sys_user_vocation");//职业
-        typePresenter.type("limo_status");//房车
-        typePresenter.type("ml_income");//收入
-        typePresenter.type("marital_status");//婚情
+        // Each call also requests the option list. All five requests go out together, and answers
+        // can arrive in any order because typeSuccess finds the selector by its code.
+        bindOption(TYPE_EDUCATION, tvEducation);
+        bindOption(TYPE_VOCATION, tvOccupation);
+        bindOption(TYPE_LIMO, tvRoomCar);
+        bindOption(TYPE_INCOME, tvIncome);
+        bindOption(TYPE_MARITAL, tvMarital);
         initPicker();
         img_cover.setImageResource(R.mipmap.ic_yuehuiling);
     }
@@ -180,42 +191,24 @@
                 tvCity.setRightContent(info.cityName);
             }
         });
-        tvOccupation.setOnClickListener(new PickerUtil.OnClickListener() {
+    }
+
+    /**
+     * Sets up one option selector: registers it under its dictionary code, records what the user
+     * picks and requests its option list.
+     */
+    private void bindOption(final String type, final CustomSelectTextView selector) {
+        // Registered before the request goes out, so typeSuccess always finds the selector.
+        selectors.put(type, selector);
+        selector.setOnClickListener(new PickerUtil.OnClickListener() {
             @Override
             public void onClick(Integer code, String str) {
                 // The code is stored as text. A null Integer would become the string "null" here.
-                occupation = code + "";
-                tvOccupation.setRightContent(str);
-            }
-        });
-        tvMarital.setOnClickListener(new PickerUtil.OnClickListener() {
-            @Override
-            public void onClick(Integer code, String str) {
-                marital = code + "";
-                tvMarital.setRightContent(str);
-            }
-        });
-        tvEducation.setOnClickListener(new PickerUtil.OnClickListener() {
-            @Override
-            public void onClick(Integer code, String str) {
-                education = code + "";
-                tvEducation.setRightContent(str);
-            }
-        });
-        tvIncome.setOnClickListener(new PickerUtil.OnClickListener() {
-            @Override
-            public void onClick(Integer code, String str) {
-                income = code + "";
-                tvIncome.setRightContent(str);
-            }
-        });
-        tvRoomCar.setOnClickListener(new PickerUtil.OnClickListener() {
-            @Override
-            public void onClick(Integer code, String str) {
-                roomCar = code + "";
-                tvRoomCar.setRightContent(str);
-            }
-        });
+                options.put(type, code + "");
+                selector.setRightContent(str);
+            }
+        });
+        typePresenter.type(type);
     }
 
     @OnClick(R.id.btn_submit)
@@ -232,11 +225,11 @@
                 info.otherHeightMin = minCm;
                 info.otherWeightMax = maxKg;
                 info.otherWeightMin = minKg;
-                info.otherEducation = education;
-                info.otherLimoStatus = roomCar;
-                info.otherMaritalStatus = marital;
-                info.otherMonthIncome = income;
-                info.otherVocation = occupation;
+                info.otherEducation = options.get(TYPE_EDUCATION);
+                info.otherLimoStatus = options.get(TYPE_LIMO);
+                info.otherMaritalStatus = options.get(TYPE_MARITAL);
+                info.otherMonthIncome = options.get(TYPE_INCOME);
+                info.otherVocation = options.get(TYPE_VOCATION);
                 presenter.screenPush(info);
                 break;
             default:
@@ -246,22 +239,10 @@
 
     @Override
     public void typeSuccess(List<? extends PickerListBean> list, String code) {
-        // The checks are independent, but each code matches exactly one selector, so each list
-        // fills one picker.
-        if("ml_education".equals(code)) {
-            tvEducation.setList(list);
-        }
-        if("sys_user_vocation".equals(code)) {
-            tvOccupation.setList(list);
-        }
-        if("limo_status".equals(code)) {
-            tvRoomCar.setList(list);
-        }
-        if("ml_income".equals(code)) {
-            tvIncome.setList(list);
-        }
-        if("marital_status".equals(code)) {
-            tvMarital.setList(list);
+        // Each code belongs to exactly one selector. A list with any other code is ignored.
+        CustomSelectTextView selector = selectors.get(code);
+        if (selector != null) {
+            selector.setList(list);
         }
     }
 
